Saving a place during onboarding makes exactly one request. A temporary server failure, such as a 502 or 503 while the backend restarts, goes straight to the error callback. The user then has to notice it and tap save again.

Screens that create this task should be able to ask for a few automatic retries when the server answers with a 5xx status, with a growing pause between tries. Client errors and other failures should still fail at once. Callers that ask for nothing should behave exactly as they do now, with one request and no waiting.

In doInBackground, SavePlaceTask builds a map of the place's name, coordinates, radius and address. It posts that map once to the circle's places URL and throws an ApiException when HttpStatusUtils.isSuccess rejects the status. The catch block stores any exception in error and returns null, so onPostExecute reports the failure to the listener. Nothing tells a transient 5xx apart from a request the server will never accept. A 503 from an overloaded backend and a 400 from bad input both end the task after a single try.

Onboarding is the worst place for that. The user has only just picked a location, and a passing server hiccup forces them to find the save action again. The onboarding add-place screen already guards against starting a second task while one is running. Its check on saveTask.isFinished() shows the activity expects one task to carry a save through to the end. Retrying inside the task matches that model better than having the activity build a new task after each error.

I want this as an opt-in option rather than a change in behaviour. The request is a POST, and a POST is not idempotent. A 5xx can come back after the server has already stored the place, for example when a proxy times out while the backend is still working, so retrying can create a duplicate. The existing three-argument constructor will therefore delegate to a new four-argument one with maxAttempts set to 1. Every current caller, including the onboarding activity, keeps making exactly one request. Only a caller that accepts the duplicate risk passes a larger number. A maxAttempts below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a bug in the caller.

Only statuses of 500 and above are retried. A 4xx means the request itself is wrong, and sending it again gives the same answer. Exceptions thrown by ApiClient.post itself are not retried either, because I cannot tell from here which of them are transient. Keeping the rule to 5xx keeps it easy to state and test. The loop returns the last response whatever its status, and the existing isSuccess check and ApiException stay where they are. A run that is still failing after its final attempt therefore reports the same ApiException, with the same status and message, as the single-try path does today.

The pause between tries grows linearly: the retry delay times the attempt number, with the delay at 2000 ms. With three attempts the worst case waits 2000 ms and then 4000 ms before the last post. That is long enough for a restarting backend and short enough that a user watching a spinner does not give up. Exponential backoff would add little when only two or three tries are expected.

Cancellation needs care because the task now blocks on Thread.sleep. The loop checks isCancelled() before each pause, so a task cancelled before a pause never starts another post. If cancel(true) interrupts the sleep, the InterruptedException falls into the existing catch block and error is set. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener sees only the cancellation. This matches the header comment's promise.

The retry logic belongs in a small private method that takes the formatted URL and the values. doInBackground keeps its shape: resolve the circle id, build the map, get a response, check it, parse it and merge it into the cached circle. The URL is formatted once and reused for every attempt. The circle id is also resolved once, so a retry cannot drift to a different active circle halfway through. That matters because the id can come from getActiveCircleId when the place names no circle. The header comment and the class Javadoc both describe the task, so each gains a sentence about the optional retries.

Take a place with no circleId whose post first gets a 503. Under the present lines, and under the new lines with the default constructor, there is one POST, an ApiException carrying 503 and the server's message is stored, and onBackgroundTaskError receives it. With maxAttempts set to 3 and responses of 503, 503 and then 201, the task posts, sleeps 2000 ms, posts, sleeps 4000 ms and posts again. The 201 body is parsed into a Place and merged into the cached circle if there is one, and onBackgroundTaskResult receives it. With maxAttempts 3 and a 400 on the first try, the task makes one post and reports the error at once, exactly as today.

A test should fix several behaviours. The default constructor must make exactly one request, even on a 500. A 5xx followed by a success must deliver the saved place and update the cache once. Persistent 5xx answers must stop after maxAttempts posts and report an ApiException carrying the last status. A 4xx must never be retried. A task cancelled during the pause must make no further post and must call only onBackgroundTaskCancelled. A maxAttempts of 0 must be rejected in the constructor. A test can bound or skip the sleep by cancelling, or simply accept the 2000 ms wait in one case.

@@ -2,7 +2,8 @@
  * Posts a place to its circle's places endpoint off the main thread, merges the server's copy into
  * the cached circle and reports to a BackgroundTaskListener. doInBackground stores any failure in
  * error and returns null. onPostExecute then picks the result callback or the error callback by
- * whether a place came back. A cancelled task reports only the cancellation.
+ * whether a place came back. A cancelled task reports only the cancellation. Callers may opt in
+ * to a few retries, with a growing pause, when the server answers with a 5xx status.
  */
 package com.miritec.android.ui.onboarding;
 
@@ -24,21 +25,39 @@
 
 /**
  * Adds the place to its circle (the active circle when it names none) on the server and to the
- * cached circle, and tells the listener.
+ * cached circle, and tells the listener. By default the place is posted once; a task created with
+ * more attempts posts again while the server keeps failing with a 5xx status.
  */
 class SavePlaceTask extends AsyncTask<Void, Void, Place> {
+
+	/** Pause before the first retry; each further retry waits one more multiple of it. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	private final Context context;
 	private final Place place;
 	private final BackgroundTaskListener<Place> listener;
+	private final int maxAttempts;
 	private Exception error;
 
 	SavePlaceTask(Context context, Place place, BackgroundTaskListener<Place> listener) {
+		this(context, place, listener, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but posts up to maxAttempts times while the server
+	 * answers with a 5xx status. Client errors and exceptions are never retried. The request is
+	 * a POST, so a retry after a 5xx that the server had in fact completed may add the place twice.
+	 */
+	SavePlaceTask(Context context, Place place, BackgroundTaskListener<Place> listener, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		// Only the application context is kept, so the task does not hold on to the screen that
 		// started it.
 		this.context = context.getApplicationContext();
 		this.place = place;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
 	}
 
 	final boolean isFinished() {
@@ -58,7 +77,7 @@
 		values.put("radius", Float.toString(place.getRadius()));
 		values.put("address", place.getAddress());
 		try {
-			ApiResponse response = ApiClient.post(context, String.format(Places.BASE_URL, circleId), values);
+			ApiResponse response = postWithRetries(String.format(Places.BASE_URL, circleId), values);
 			if (!HttpStatusUtils.isSuccess(response.statusCode)) {
 				throw new ApiException(response.statusCode, response.message);
 			}
@@ -81,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Posts the values and, while the server answers with a 5xx status and attempts remain, waits
+	 * and posts again. Returns the last response whatever its status, so the caller's status
+	 * check still decides between result and error.
+	 */
+	private ApiResponse postWithRetries(String url, Map<String, String> values) throws Exception {
+		ApiResponse response = ApiClient.post(context, url, values);
+		int attempt = 1;
+		while (attempt < maxAttempts && response.statusCode >= 500 && !isCancelled()) {
+			// cancel(true) interrupts this sleep; the InterruptedException ends the task like any
+			// other failure, and onCancelled is what the listener hears.
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			attempt++;
+			response = ApiClient.post(context, url, values);
+		}
+		return response;
+	}
+
 	@Override
 	protected void onPostExecute(Place saved) {
 		if (saved != null) {
